The startup tests only check the update notice's "Now" button when the app update is forced. When only the app version is newer, the optional notice also has a "Now" button, but nothing confirms that it opens the same https .apk download as the forced one. A regression there would go unnoticed. Both notices should be held to the same download check.

Today `appUpdateNoticesForceOrOfferLater` sets the backend to "2.0", "2.0", "1.0.1" and waits for the forced notice. It clicks `btn_now` and takes `AppRun.nextStarted()`. It then checks that the intent is `Intent.ACTION_VIEW` and that its data string starts with "https://" and ends with ".apk". Later the same test sets the versions to "1.1", "1.0" and the installed bundle version to get the optional notice, but there it only clicks `btn_later`. So the download path of the optional notice, the one most users meet, is never exercised. The checks that say what a valid download intent looks like are written inline in the forced branch, so they can't be reused.

I'll move those two assertions into a small private helper that takes the started intent. The forced branch calls the helper, keeping the "Now" comment, so its checks stay exactly as strict as they are. A new test then brings up the optional notice and clicks `btn_now`. It passes the first started intent to the same helper. I prefer this to tacking another click onto the end of `appUpdateNoticesForceOrOfferLater`. That test already takes "later" on the optional notice and then checks that the offer isn't repeated. Clicking "now" in the same run would mix two outcomes of one notice into one test. A separate test starts clean, and the `@After` method restores 1.0, 1.0, 1.0.1 afterwards, so the versions it sets don't leak out. Copying the two assertions instead of extracting them would leave two definitions of "a download link" to drift apart.

The bundle version needs care. If the new test left it at the default "1.0.1", a fresh install reports "0.0" from `YiQiZhuangApi.getH5Version`. The update screen would then probably download a bundle as well. I set the third version to whatever `getH5Version(app)` returns, as the existing optional case does, so only the app version differs. With "1.1" against "1.0" the notice should be optional. I pin that down by also asserting `btn_later` is `View.VISIBLE`, the opposite of the forced case's `View.INVISIBLE`.

What happens after "now" on an optional notice, whether the chain also moves on to sign-in, isn't settled by anything in these tests. So the new test only asserts the first started intent and makes no claim about later ones. Whatever else may follow, the browser intent comes first, because `performClick` runs the click handler synchronously.

For example, with versions "2.0", "2.0", "1.0.1" the forced path behaves as before. "Now" yields a VIEW intent whose data string begins "https://" and ends ".apk", and that is now checked through the helper. With "1.1", "1.0", "0.0" on a fresh install, the current lines check nothing about "now". The new test requires the same VIEW intent with an https .apk link, and a visible "later" button beside it.

@@ -142,10 +142,8 @@
         assertEquals(app.getString(R.string.update_notice), notice(update).getText().toString());
         assertEquals(View.INVISIBLE, update.findViewById(R.id.btn_later).getVisibility());
         update.findViewById(R.id.btn_now).performClick();
-        Intent browser = AppRun.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // "Now" opens the browser on an https .apk link.
-        assertTrue(browser.getDataString().startsWith("https://") && browser.getDataString().endsWith(".apk"));
+        assertApkDownload(AppRun.nextStarted());
         AppRun.idleFor(2000);
         // After two seconds nothing else has been started, so a forced update does not continue to
         // the app.
@@ -187,6 +185,27 @@
         AppRun.next(LoginPageWithWX.class);
     }
 
+    @Test
+    public void optionalAppUpdateNowAlsoOpensTheDownload() throws Exception {
+        Backend server = AppRun.server();
+        // Only the app version differs, so the notice is optional but still offers "now".
+        server.setVersions("1.1", "1.0", YiQiZhuangApi.getH5Version(app));
+        UpdateActivity offer = startUpdate();
+        AppRun.waitFor("optional notice", () -> notice(offer).isShown());
+        assertEquals(app.getString(R.string.promotion_update_notice), notice(offer).getText().toString());
+        // Unlike the forced notice, the optional one keeps its later button.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.btn_later).getVisibility());
+        offer.findViewById(R.id.btn_now).performClick();
+        // "Now" opens the same download as in the forced case.
+        assertApkDownload(AppRun.nextStarted());
+    }
+
+    /** Checks that the started intent opens the browser on an https .apk link. */
+    private static void assertApkDownload(Intent browser) {
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().startsWith("https://") && browser.getDataString().endsWith(".apk"));
+    }
+
     /** The launcher opened by a link. */
     private static void launch(String link) {
         // Only setup is run and the activity is not kept; the tests read the saved URL through
